On the goods detail page, the options a shopper has picked are forgotten when the system recreates the page, for example after a rotation, and every group falls back to its first value. The picks should survive recreation so the shopper does not end up looking at the wrong variant. If a remembered position no longer exists in a group, its first value should be checked.

The chosen position of each option group sits in integerMap, and rememberPosition reads it to decide which button to check. That map belongs to the fragment instance. When the system destroys the fragment and builds a new one, initView finishes by looking up views and returns without putting any earlier choice back, and nothing writes the choices out beforehand. The new instance therefore has no stored positions. Because a missing key reads as 0, each group gets its first child checked.

I want the positions to travel in the fragment's own saved state. Saving them from onSaveInstanceState and reading them back at the end of initView suits this, since the option groups are probably rebuilt only later, once the detail reply arrives, and rememberPosition then finds the entries already there. I save positions and not value ids because a position is what rememberPosition consumes. Checking the button should probably also refresh the chosen ids and the price through the group's listener, so I don't store those a second time. Keys and values go into two int arrays, which a Bundle holds directly and which stay correct even if some group has no entry.

Take two groups where the shopper picked the third value in group 0 and the second in group 1, so the map holds 0→2 and 1→1. After recreation today, integerMap.get(0) and integerMap.get(1) both give 0 and the first button is checked in each group. With the change, the arrays [0, 1] and [2, 1] are saved and read back, and the third and second buttons are checked again.

Restoring makes one existing weakness matter more. Much more time can pass between the pick and the rebuild, and the group may have shrunk by then. With a stored position of 2 and only two buttons left, getChildAt(2) returns null and setChecked throws a NullPointerException. I make rememberPosition fall back to position 0 when the stored one is not below the child count. SBRBottomCartHolder also calls this method to restore choices, and for positions that exist it checks the same button as before. An empty group still does nothing, because the loop never runs. I also restore only while integerMap is empty, so if the same instance builds its view again, a newer live choice is not overwritten by an older saved one.

A test should pin down three things: a save and restore round trip with different positions in two groups, a stored position past the end landing on the first button, and a null saved state behaving as it does now. One point still has to be checked: SBRBsrxDetailActivity obtains its fragment through getInstance, and if it does that on every creation instead of reusing the restored fragment, the new instance receives no saved state and starts from the first values.

@@ -135,7 +135,32 @@
         fltitle = (FrameLayout) view.findViewById(R.id.fl_title);
         fltopviewpage = (FrameLayout) view.findViewById(R.id.fl_top_viewpage);
         linear_speValue_details = (LinearLayout) view.findViewById(R.id.linear_speValue_details);
+        // After the system recreates the fragment the chosen positions are put back before the
+        // option groups are built. Choices this instance already holds are newer and win.
+        if (savedInstanceState != null && integerMap.size() == 0) {
+            int[] groups = savedInstanceState.getIntArray("spe_groups");
+            int[] positions = savedInstanceState.getIntArray("spe_positions");
+            if (groups != null && positions != null) {
+                for (int i = 0; i < groups.length; i++) {
+                    integerMap.put(groups[i], positions[i]);
+                }
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Group indices and chosen positions go into two parallel arrays; initView reads them back.
+        int[] groups = new int[integerMap.size()];
+        int[] positions = new int[integerMap.size()];
+        for (int i = 0; i < integerMap.size(); i++) {
+            groups[i] = integerMap.keyAt(i);
+            positions[i] = integerMap.valueAt(i);
+        }
+        outState.putIntArray("spe_groups", groups);
+        outState.putIntArray("spe_positions", positions);
     }
 
     public void onEvent(GoTop goTop) {
@@ -365,10 +390,16 @@
     }
 
     public void rememberPosition(int i, RadioGroup radioGroup) {
+        // SparseIntArray.get returns 0 for a missing key, so a group with no stored position
+        // gets its first child checked.
+        int position = integerMap.get(i);
+        // The group may have fewer values than when the choice was made; use the first one then.
+        if (position >= radioGroup.getChildCount()) {
+            position = 0;
+        }
         for (int j = 0; j < radioGroup.getChildCount(); j++) {
-            // SparseIntArray.get returns 0 for a missing key, so a group with no stored position
-            // gets its first child checked; each pass of the loop checks the same child.
-            CompoundButton layout = (CompoundButton) radioGroup.getChildAt(integerMap.get(i));
+            // Each pass of the loop checks the same child.
+            CompoundButton layout = (CompoundButton) radioGroup.getChildAt(position);
             layout.setChecked(true);
         }
     }
